Recording or closing a quality event depends too much on the search engine and the messaging system. An add calls the search even when no admin notice is wanted, holding a database connection meanwhile, and a hospital ID that is not a number discards the event. Please make adds search only when a notice is requested, before taking a connection, and save the event without a notice when the ID is not numeric. Once an event is saved or closed, a failed exam message should be logged, not reported to the caller. Closing should send that message even if removing the notice fails, and still report that failure.

I start with what an add does today. It takes a pooled connection, switches auto-commit off, inserts the event, asks the search engine for the hospital ID, perhaps writes a notice, commits, and then sends the exam ID in a JMS message. All of that except taking the connection sits in one try block, so steps that have nothing to do with the database share the error handling and the lifetime of the transaction.

The first problem is the lookup. The call to getHospitalIDForExam is unconditional, and qualityEvent.noticeAdmin is only tested afterwards. An event that wants no notice therefore still depends on the search service. The call also runs between the insert and the commit, so a slow search keeps both a pooled connection and an uncommitted row waiting for an answer that may not even be used.

A concrete case: an event for exam 1200 arrives with noticeAdmin false while the search throws a runtime exception. Under the present lines the event is inserted, the lookup throws, the RuntimeException branch rolls back, and the caller gets the exception. Nothing is stored, although the failed step has no bearing on the request. With the new lines the hospital ID is simply INVALID_HOSPITAL_ID, which is -1, no search happens, and the event is committed without a notice.

The second problem is how an odd search result is treated. No row, several rows or an empty value all give -1, and the event is kept without a notice. A value such as "H12" passes the non-empty test and then makes Integer.parseInt throw NumberFormatException. That is a RuntimeException, so the add rolls back. One kind of unusable value costs only the notice, while another costs the whole event, and the constant's own description already speaks of a search that gives no usable value.

For exam 1200 with noticeAdmin true and a result of "H12", I want the same outcome as for an empty result: -1, no notice, event stored. Because someone did ask for that notice, I log a warning with the text and the exam ID, so the bad data can be traced. A result of "3" still parses to 3 and still writes a notice for hospital 3 in the same transaction as the event.

The third problem is the message. It is sent after connection.commit() but inside the same try. If sending throws a runtime exception, the code calls safeRollback on work that is already committed and passes the exception on. The caller hears that the add failed although the row exists, and a sensible caller tries again, which probably records the event twice. Whether JMSHelper swallows its own failures still has to be checked, but this class should not depend on that.

So I separate the phases. addQualityEvent decides on the hospital ID, hands the database work to a private storeQualityEvent, and then sends the message. storeQualityEvent owns the connection from getConnection to safeCloseConnection, including the commit and both rollback branches. When it returns, the rows are committed and the connection has been given back, so neither the search nor the messaging can hold it or cause a rollback.

Inside storeQualityEvent the notice condition shrinks to hospitalID > INVALID_HOSPITAL_ID. The noticeAdmin test has not disappeared; it has moved to where the lookup is decided, and a false flag arrives as -1. I considered passing the flag along and testing it twice, but one value that says whether there is a hospital to notify is easier to follow, and the comment beside the condition explains both ways of reaching -1.

I do not turn a failing search into a skipped notice when one was requested. In that case the exception still goes to the caller, as it does today, and now it happens before anything is written. A failed search is probably temporary, so a retry is safe and can still produce the notice. A hospital ID that is not a number will not improve by retrying, which is why I treat the two differently. The one shift in order is that if both the search and the insert would fail, the caller now sees the search failure.

Closing has a related weakness. The update is stored first, then the notice service is asked to delete the notice, then the message goes out. If the deletion throws, the message is never sent, so whoever listens for it is not told about an event that is in fact closed. Repeating the call does not repair this, because an event that is no longer open makes updateQualityEvent return false and the caller gets ALREADY_CLOSED.

There I put the service lookup and the deletion in an inner try and send the message in its finally. For an event on exam 1200 whose notice deletion fails, the present code sends nothing and throws; the new code sends "1200" and then the same failure still travels to the caller. I keep that error visible because the notice really is left behind, and someone has to know. An event that was already closed still raises ALREADY_CLOSED before any of this, so no message is sent for it.

Both operations share one helper, sendExamMessage, which builds the same single-element list with the same "default" and true arguments and logs any failure as a warning. It catches Exception broadly on purpose: whatever goes wrong there, the stored change stands, and the helper runs inside a finally, where a new exception would hide the deletion failure. The price is that a lost message is only visible in the log. I prefer that to telling a caller that a saved event was not saved. For the log I use java.util.logging, which needs no new dependency.

From outside, nothing needs to change. The class is published as a web service and also registered locally, in both cases under the name "QualityEvent" and by class, so the public operations and their parameters must stay as they are. The new methods are private and the operation signatures are untouched. SQL errors in an add still roll back and arrive as ServException with the driver's message. The header comment and the description of INVALID_HOSPITAL_ID do need rewording, since they would otherwise describe the old arrangement.

Tests should pin the boundaries. With noticeAdmin false, the search must not be called and the event must be stored. With noticeAdmin true, "3" must give both rows, "H12" only the event, and a throwing search must leave no row and take no connection. A notice insert that fails must roll the event back and send no message. A throwing message sender must leave add and close successful, and a failing notice deletion must still produce one message and reach the caller.

@@ -2,9 +2,10 @@
  * Serves quality events for an exam as a web service: listing them, recording a new one and
  * closing an open one. Adding takes one pooled connection with auto-commit off, so the event
  * insert and the optional admin notice commit or roll back together. The notice is written only
- * when the caller asks for it and the search engine returns a hospital ID for the exam. After a
- * successful add or close, the exam ID is sent in a JMS message. SQL errors reach the caller as
- * ServException carrying the driver's message.
+ * when the caller asks for it and the search engine returns a hospital ID for the exam; that
+ * lookup happens before the connection is taken. Once an add or a close is stored, the exam ID is
+ * sent in a JMS message, and a failure to send it is logged instead of reaching the caller. SQL
+ * errors reach the caller as ServException carrying the driver's message.
  */
 package com.ge.med.dragon.rispacs.qualityevent;
 
@@ -26,6 +27,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jws.WebParam;
 import javax.jws.WebService;
@@ -39,10 +42,12 @@
 )
 public class ImpQualityEventMgmt implements QualityEventMgmtOperations {
     /**
-     * Returned by getHospitalIDForExam when the search gives no usable value; because
-     * addQualityEvent requires an ID greater than this, -1 stops a notice from being written.
+     * Returned by getHospitalIDForExam when the search gives no usable value, and used as well
+     * when no notice is asked for; because storeQualityEvent requires an ID greater than this, -1
+     * stops a notice from being written.
      */
     public static final int INVALID_HOSPITAL_ID = -1;
+    private static final Logger LOGGER = Logger.getLogger(ImpQualityEventMgmt.class.getName());
     private static final String ALREADY_CLOSED = Messages.getString("ImpQualityEventMgmt.alreadyClosed");
 
     @Override
@@ -62,6 +67,22 @@
             @WebParam(name = "QualityEvent", targetNamespace = "http://med.ge.com/rispacs/", partName = "qualityEvent") QualityEvent qualityEvent,
             @WebParam(name = "AuditCommon", targetNamespace = "http://med.ge.com/rispacs/", partName = "auditCom") AuditCommon auditCom)
             throws ServException {
+        // Decided before a connection is taken, so a slow search holds neither a pooled connection
+        // nor an open transaction. An event without a notice needs no search at all.
+        int hospitalID = INVALID_HOSPITAL_ID;
+        if (qualityEvent.noticeAdmin) {
+            hospitalID = getHospitalIDForExam(qualityEvent.examId);
+        }
+        storeQualityEvent(qualityEvent, hospitalID);
+        // The message is sent only once the rows are committed and the connection is given back.
+        sendExamMessage(qualityEvent.examId);
+    }
+
+    /**
+     * Writes the event and, when hospitalID is greater than INVALID_HOSPITAL_ID, the admin notice
+     * in one transaction. When this returns normally, everything it wrote is committed.
+     */
+    private void storeQualityEvent(QualityEvent qualityEvent, int hospitalID) throws ServException {
         // This one connection is handed to both the event insert and NoticeDAO, which is what puts
         // the two writes in one transaction.
         Connection connection = ConnectionPool.getConnection();
@@ -71,12 +92,9 @@
 
             // Returns the generated key of the new row, or 0 if the driver returns none.
             int qualityEventId = QualityEventDAO.getInstance().addQualityEvent(qualityEvent, connection);
-            // The lookup goes through the search service rather than this connection, so it is not
-            // part of the transaction.
-            int hospitalID = getHospitalIDForExam(qualityEvent.examId);
-            // Example: noticeAdmin true and a lookup result of 3 writes a notice for hospital 3; a
-            // lookup result of -1 skips the notice, but the event is still committed.
-            if(qualityEvent.noticeAdmin && hospitalID > INVALID_HOSPITAL_ID) {
+            // Example: a hospital ID of 3 writes a notice for hospital 3; -1 means that no notice
+            // was asked for or no usable ID was found, and only the event is committed.
+            if (hospitalID > INVALID_HOSPITAL_ID) {
                 Notice notice = new Notice();
                 notice.noticeType = "QualityEvent";
                 notice.hospitalID = hospitalID;
@@ -88,11 +106,7 @@
                 notice.referenceID = qualityEventId;
                 NoticeDAO.getInstance().addNotice(notice, connection);
             }
-            // The commit comes first, so the message is sent only once both rows are committed.
             connection.commit();
-            List<String> ids = new ArrayList<String>();
-            ids.add(qualityEvent.examId + "");
-            JMSHelper.sentJMSMessage(ids, "default", true);
         } catch (SQLException e) {
             DatabaseUtil.safeRollback(connection);
             throw new ServException(e.getMessage());
@@ -113,12 +127,32 @@
         SearchXML searchXml = new SearchXML();
         searchXml.addSearchItem(new SearchItem("e:WAIT,0004", examId, "e:WAIT,0004"));
         String[][] ret = seo.search(searchXml.toXML(), new String[] {"e:WAIT,0581"});
-        // Accepts only exactly one row with one non-empty column; Integer.parseInt still throws if
-        // that text is not a number.
+        // Accepts only exactly one row with one column that holds a number; anything else counts
+        // as no usable hospital ID.
         if (ret != null && ret.length == 1 && ret[0].length == 1 && StringUtils.isNotEmpty(ret[0][0])) {
-            return Integer.parseInt(ret[0][0]);
+            try {
+                return Integer.parseInt(ret[0][0]);
+            } catch (NumberFormatException e) {
+                LOGGER.log(Level.WARNING, "Hospital ID '" + ret[0][0] + "' of exam " + examId
+                        + " is not a number, so no admin notice is written", e);
+            }
         }
         return INVALID_HOSPITAL_ID;
+    }
+
+    /**
+     * Sends the exam ID in a JMS message. Called only after the event change is stored, so any
+     * failure is logged and not thrown: the caller must not take a stored change for a failed one.
+     */
+    private void sendExamMessage(int examId) {
+        try {
+            List<String> ids = new ArrayList<String>();
+            ids.add(examId + "");
+            JMSHelper.sentJMSMessage(ids, "default", true);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Quality event change for exam " + examId
+                    + " is stored, but its JMS message could not be sent", e);
+        }
     }
 
     @Override
@@ -133,15 +167,16 @@
                 throw new ServException(ALREADY_CLOSED);
             }
 
-            //delete notice
-            NoticeServiceMgmtOperations nsmops = (NoticeServiceMgmtOperations) ServiceFactory.getService("NoticeMgmt");
-            // This deletion runs in the notice service, outside the update above, so the close is
-            // kept even if this call fails.
-            nsmops.deleteNotice("QualityEvent", qualityEvent.id);
-
-            List<String> ids = new ArrayList<String>();
-            ids.add(qualityEvent.examId + "");
-            JMSHelper.sentJMSMessage(ids, "default", true);
+            try {
+                //delete notice
+                NoticeServiceMgmtOperations nsmops = (NoticeServiceMgmtOperations) ServiceFactory.getService("NoticeMgmt");
+                // This deletion runs in the notice service, outside the update above, so the close
+                // is kept even if this call fails. The failure still reaches the caller.
+                nsmops.deleteNotice("QualityEvent", qualityEvent.id);
+            } finally {
+                // The event is closed either way, so the message does not depend on the notice.
+                sendExamMessage(qualityEvent.examId);
+            }
         } catch (SQLException e) {
             throw new ServException(e.getMessage());
         }
